When the start date, term, end date or business type of a predicted business record changes, every cash-flow date that now falls outside the start/end window is wiped without a word. A user who only wanted to try a shorter term loses dates they typed, and the only way back is to enter them again. When a change would clear any cash-flow dates, the form should first say which rows are affected and ask for confirmation. Declining must undo the field change completely, including the derived end date or term, so that no dates are lost.

Today propertyChanged handles startdate and term by calling calcEndDate and then clearIllegalCashDate. It handles enddate by calling calcTerm and then clearIllegalCashDate. It handles biztype by calling bizTypeChgEvt and initFieldView and then clearIllegalCashDate. clearIllegalCashDate reads startdate, enddate and biztype. It returns early if any of them is missing. Otherwise it picks capdate in capcashflowentry for operate-type business and etcdate in etccashflowentry for every other type, and sets to null every date that is before the start or after the end. Nothing tells the user, and by the time the rows are cleared the field change has already been applied to the model. One edit to a head field can therefore silently destroy several rows of entry data.

The post-back checks in beforeCheckDatePostBack already show that the form cares about this window and already talks to the user about it, with a tip notification when a single date is typed outside it. The bulk clearing is the one path that breaks that pattern. It is also the path where the most data is at stake.

I want a confirmation instead of a notification, because a notification after the fact still leaves the data gone. The platform's confirm box answers asynchronously. The property change has already happened when propertyChanged runs, so the choice is not whether to apply the change but whether to keep it. On "Yes" I run the existing clearing. On any other answer I put the old values back. Closing the box without choosing "Yes" counts as declining, which is the safe side.

Putting values back needs the state from before the change. That includes the changed field and the field the form derived from it. For startdate and term, calcEndDate overwrites enddate, so I read enddate into a local before calling it. For enddate, calcTerm overwrites term, so I read term first. For biztype, bizTypeChgEvt may set ratetype to the fixed value for invest business, so I read ratetype before it runs. The changed field's own old value comes from the change set of the event, taking the first entry because these are head fields.

The answer arrives in a later request, and a form plugin instance is probably not kept between requests. So the pending state cannot live in plugin fields. I keep it in the page cache, which only holds strings, under four keys: changed field, its old value, dependent field, its old value. Old values are either dates or strings here. I encode a date as a "d:" prefix plus its epoch millis and a string as "s:" plus the text. A null value simply removes the key, so reading a missing key gives null back. That matters because a start date entered for the first time has no old value and must be restored to empty. The callback clears all four keys in every case, so a later change never restores stale values.

Restoring uses TmcViewInputHelper.setValWithoutPropChgEvt, the same helper calcEndDate, calcTerm and setCounterName use. Going through setValue would fire propertyChanged again, recompute the derived field and possibly raise the confirm box a second time. For a declined biztype change I also rerun initFieldView after restoring biztype and ratetype. Otherwise the mandatory and visibility rules would stay registered for the business type the user just rejected.

I split the scan out of clearIllegalCashDate so the question and the clearing look at exactly the same rows. The new scan method returns the row indices that are out of range. It uses the same early return on a missing start date, end date or business type, the same field and entry choice and the same inclusive bounds. clearIllegalCashDate then nulls those rows with setValWithoutDataChanged as before. The field and entry choice moves into two small methods so the ternaries are not repeated. Behaviour on "Yes" is therefore exactly what every change does today.

I considered only notifying after clearing, listing the cleared rows. That is less code, but it still loses the dates. I also considered cancelling startdate changes in beforeFieldPostBack, as the enddate check does. But a start date or term change is not wrong in itself, and the post-back check cannot know which rows would be affected before the end date is derived. Checking after the derivation and asking is the approach that fits both cases.

The message lists the affected rows as 1-based numbers joined with "、", so the user can look at them before deciding. It goes through ResManager.loadKDString with the next resource id, PredictionBizDataEdit_2, in the same project as the other two texts. String.format inserts the row list.

An example: operate-type business, start date 2024-01-01, end date 2024-07-01, capcashflowentry rows with capdate 2024-03-15 and 2024-06-20. The user changes the term so that calcEndDate yields 2024-04-01. Today the second row's date becomes null immediately and silently. With the change, the scan returns index 1 and the form asks about row 2. On "Yes" the date is cleared as today. On "No" the term goes back to its old value, enddate goes back to 2024-07-01, and 2024-06-20 stays.

A second example: the same record, but the user moves the end date to 2024-12-31. The scan finds no rows outside the window, so no box appears and the change stands exactly as it does now. The same holds while the start date or business type is still empty, because the scan returns an empty list in that case.

A case to watch is a business type switch between operate and other types. The scan then looks at the entry for the new type, just as the clearing does today. Declining restores the old type, so its entry is untouched in any case. Another case is a record whose dates were already out of range before the change, which beforeCheckDatePostBack allows while one bound is empty. The box then mentions those rows too, and declining leaves everything as it was before.

The class header and the order comments in propertyChanged describe silent clearing, so I reword them. The switch cases get braces, because they now declare locals and Java shares one scope across a switch. A test should pin down several things. A change that affects no rows raises no confirm box. Confirming clears exactly the listed rows and keeps boundary dates. Declining restores the changed field and its derived partner, including a null old start date. A declined biztype change restores ratetype and the field rules, and no pending state remains in the page cache afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs the edit form for predicted business data. New, bound and copied records get the data
  * source, field visibility and mandatory rules, and the earliest expiry date set up. Property
- * changes keep start date, term and end date aligned and clear cash-flow dates that fall outside
- * that window. Field post-backs reject a badly formed term, an end date not after the start, and
+ * changes keep start date, term and end date aligned; when cash-flow dates then fall outside that
+ * window the user is asked first, and the dates are cleared on confirmation while declining puts
+ * the changed fields back. Field post-backs reject a badly formed term, an end date not after the start, and
  * cash-flow dates outside the window. After a successful save or cash-flow calculation the entry
  * grids are redrawn, and the interest-detail operation opens a modal card for the current interest
  * row.
  */
 package kd.tmc.fbd.formplugin.predictbizdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
@@ -21,11 +23,15 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -47,6 +53,21 @@
 public class PredictBizDataEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
+     * 清空现金流日期确认框回调标识
+     */
+    private static final String CALLBACK_CLEAR_CASH_DATE = "clearillegalcashdate";
+
+    // Page cache keys holding what is needed to undo a change the user declines.
+    private static final String CACHE_CHANGED_FIELD = "pendingcashdate_field";
+    private static final String CACHE_CHANGED_OLD_VALUE = "pendingcashdate_oldvalue";
+    private static final String CACHE_DEPENDENT_FIELD = "pendingcashdate_depfield";
+    private static final String CACHE_DEPENDENT_OLD_VALUE = "pendingcashdate_depoldvalue";
+
+    // Prefixes telling a cached date (epoch millis) from a cached string.
+    private static final String CACHE_DATE_PREFIX = "d:";
+    private static final String CACHE_STRING_PREFIX = "s:";
+
+    /**
      * 注册事件
      */
     @Override
@@ -129,27 +150,37 @@
                 setCounterName();
                 break;
             case "startdate":
-            case "term":
+            case "term": {
                 // 处理期限和开始日期变化
+                // The end date is read before calcEndDate overwrites it, so a declined
+                // confirmation can put it back.
+                Date oldEndDate = (Date) getModel().getValue("enddate");
                 calcEndDate();
                 // This runs after calcEndDate because it reads the end date that was just written;
-                // reversed, it would prune against the old window.
-                clearIllegalCashDate();
-                break;
-            case "enddate":
+                // reversed, it would check against the old window.
+                confirmClearIllegalCashDate(propName, e.getChangeSet()[0].getOldValue(), "enddate", oldEndDate);
+                break;
+            }
+            case "enddate": {
+                // The term is read before calcTerm overwrites it, for the same reason.
+                String oldTerm = (String) getModel().getValue("term");
                 // 计算期限
                 calcTerm();
-                // Same order rule as above: the term is derived first, then cash dates are pruned
+                // Same order rule as above: the term is derived first, then cash dates are checked
                 // against the new start/end pair.
-                clearIllegalCashDate();
-                break;
-            case "biztype":
+                confirmClearIllegalCashDate(propName, e.getChangeSet()[0].getOldValue(), "term", oldTerm);
+                break;
+            }
+            case "biztype": {
+                // bizTypeChgEvt may change the rate type, so its current value is kept for undo.
+                String oldRateType = (String) getModel().getValue("ratetype");
                 // The rate type default is written before initFieldView, so the fixed-rate
                 // mandatory rules for invest business see the new value.
                 bizTypeChgEvt();
                 initFieldView();
-                clearIllegalCashDate();
-                break;
+                confirmClearIllegalCashDate(propName, e.getChangeSet()[0].getOldValue(), "ratetype", oldRateType);
+                break;
+            }
             case "ratetype":
             case "repaymentway":
                 initFieldView();
@@ -180,6 +211,101 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_CLEAR_CASH_DATE.equals(evt.getCallBackId())) {
+            return;
+        }
+        // Only an explicit Yes keeps the change and clears the dates; any other answer, including
+        // closing the box, undoes the change so no cash-flow date is lost.
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            clearIllegalCashDate();
+        } else {
+            restorePendingChange();
+        }
+        clearPendingChange();
+    }
+
+    private void confirmClearIllegalCashDate(String changedField, Object changedOldValue,
+                                             String dependentField, Object dependentOldValue) {
+        List<Integer> illegalRows = findIllegalCashDateRows();
+        // Nothing falls outside the new window, so the change stands without asking.
+        if (illegalRows.isEmpty()) {
+            return;
+        }
+
+        // The plugin may be recreated before the answer arrives, so the values needed to undo
+        // the change are kept in the page cache rather than in fields.
+        getPageCache().put(CACHE_CHANGED_FIELD, changedField);
+        putCacheValue(CACHE_CHANGED_OLD_VALUE, changedOldValue);
+        getPageCache().put(CACHE_DEPENDENT_FIELD, dependentField);
+        putCacheValue(CACHE_DEPENDENT_OLD_VALUE, dependentOldValue);
+
+        // Row numbers are shown 1-based, as the user sees them in the grid.
+        StringBuilder rowNumbers = new StringBuilder();
+        for (int row : illegalRows) {
+            if (rowNumbers.length() > 0) {
+                rowNumbers.append("、");
+            }
+            rowNumbers.append(row + 1);
+        }
+        String message = String.format(ResManager.loadKDString("第%s行现金流日期不在开始日与到期日之间，继续修改将清空这些日期，是否继续？",
+                "PredictionBizDataEdit_2", "tmc-fbd-formplugin", new Object[0]), rowNumbers);
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CLEAR_CASH_DATE, this));
+    }
+
+    private void restorePendingChange() {
+        String changedField = getPageCache().get(CACHE_CHANGED_FIELD);
+        if (EmptyUtil.isEmpty(changedField)) {
+            return;
+        }
+        // Values are put back without property-changed events, so the derived field is not
+        // recomputed and no second confirmation is raised.
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), changedField,
+                getCacheValue(CACHE_CHANGED_OLD_VALUE));
+        String dependentField = getPageCache().get(CACHE_DEPENDENT_FIELD);
+        if (EmptyUtil.isNoEmpty(dependentField)) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), dependentField,
+                    getCacheValue(CACHE_DEPENDENT_OLD_VALUE));
+        }
+        // The field rules were registered for the declined business type, so they are rebuilt
+        // for the restored one.
+        if ("biztype".equals(changedField)) {
+            initFieldView();
+        }
+    }
+
+    private void clearPendingChange() {
+        getPageCache().remove(CACHE_CHANGED_FIELD);
+        getPageCache().remove(CACHE_CHANGED_OLD_VALUE);
+        getPageCache().remove(CACHE_DEPENDENT_FIELD);
+        getPageCache().remove(CACHE_DEPENDENT_OLD_VALUE);
+    }
+
+    private void putCacheValue(String key, Object value) {
+        // A null value removes the key, so reading it back gives null again.
+        if (value instanceof Date) {
+            getPageCache().put(key, CACHE_DATE_PREFIX + ((Date) value).getTime());
+        } else if (null != value) {
+            getPageCache().put(key, CACHE_STRING_PREFIX + value);
+        } else {
+            getPageCache().remove(key);
+        }
+    }
+
+    private Object getCacheValue(String key) {
+        String cached = getPageCache().get(key);
+        if (null == cached) {
+            return null;
+        }
+        if (cached.startsWith(CACHE_DATE_PREFIX)) {
+            return new Date(Long.parseLong(cached.substring(CACHE_DATE_PREFIX.length())));
+        }
+        return cached.substring(CACHE_STRING_PREFIX.length());
+    }
+
     private void updateCashFlow() {
         // The three entries are refreshed because the server-side operation may have rewritten
         // their rows, and the client would not redraw them otherwise.
@@ -203,29 +329,53 @@
 
     private void clearIllegalCashDate() {
         // 清空非法范围的现金流日期
+        // The rows come from the same scan the confirmation used, so exactly the listed rows are
+        // set to null.
+        String bizType = (String) getModel().getValue("biztype");
+        List<Integer> illegalRows = findIllegalCashDateRows();
+        if (illegalRows.isEmpty()) {
+            return;
+        }
+        String cashDateField = getCashDateField(bizType);
+        for (int row : illegalRows) {
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(), cashDateField, null, row);
+        }
+    }
+
+    private List<Integer> findIllegalCashDateRows() {
+        // 查找非法范围的现金流日期所在行
+        List<Integer> illegalRows = new ArrayList<>();
         Date startDate = (Date) getModel().getValue("startdate");
         Date endDate = (Date) getModel().getValue("enddate");
         String bizType = (String) getModel().getValue("biztype");
-        // With any of the three values missing there is no window to check, so no row is touched.
+        // With any of the three values missing there is no window to check, so no row is reported.
         if (null == startDate || EmptyUtil.isEmpty(bizType) || null == endDate) {
-            return;
-        }
-        // Operate-type business keeps its cash dates in capdate of capcashflowentry; every other
-        // type uses etcdate of etccashflowentry.
-        String cashDateField = PredictBizTypeEnum.isOperateType(bizType) ? "capdate" : "etcdate";
-        String entryName = PredictBizTypeEnum.isOperateType(bizType) ? "capcashflowentry" : "etccashflowentry";
-        int entryRowCount = getModel().getEntryRowCount(entryName);
+            return illegalRows;
+        }
+        String cashDateField = getCashDateField(bizType);
+        int entryRowCount = getModel().getEntryRowCount(getCashEntryName(bizType));
 
         for (int i = 0; i < entryRowCount; i++) {
             Date cashDate = (Date) getModel().getValue(cashDateField, i);
             // Bounds are inclusive: a date equal to the start or end date is kept, while one a day
-            // before the start or a day after the end is set to null. Empty dates are skipped.
+            // before the start or a day after the end is reported. Empty dates are skipped.
             if (null != cashDate &&
                     (cashDate.compareTo(startDate) < 0
                             || cashDate.compareTo(endDate) > 0)) {
-                TmcViewInputHelper.setValWithoutDataChanged(getModel(), cashDateField, null, i);
+                illegalRows.add(i);
             }
         }
+        return illegalRows;
+    }
+
+    // Operate-type business keeps its cash dates in capdate of capcashflowentry; every other
+    // type uses etcdate of etccashflowentry.
+    private String getCashDateField(String bizType) {
+        return PredictBizTypeEnum.isOperateType(bizType) ? "capdate" : "etcdate";
+    }
+
+    private String getCashEntryName(String bizType) {
+        return PredictBizTypeEnum.isOperateType(bizType) ? "capcashflowentry" : "etccashflowentry";
     }
 
     // 利息录入明细重新录
